The client records which players belong to each team from the latest team sync, but nothing outside this class can read those rosters. A team HUD that wants to show teammates' armor and health has to guess membership from each player's team name. That name can change before the new team's sync arrives, and the player's values read zero in the meantime. Callers should be able to get a team's current roster, including their own team's.

`TEAM_MEMBERS` maps a team name to the member IDs from that team's last team sync. `onTeamSync` replaces the set, and `onFullSync` prunes each set down to the players it still knows. The map only feeds the zeroing logic in `onTeamSync`, and no method exposes it. The public surface offers `players()`, `player(id)`, `self` and `myTeam`. A caller that wants a team therefore has to scan `players()` and compare `team` strings. That is exactly the case the full-sync comment warns about. After a player moves from "red" to "blue", their `team` already says "blue" but `armor` and `health` are zero until blue's next team sync. The team-sync rosters are the membership that the armor and health values actually belong to.

I want a read accessor that returns the records for a team's last synced members, plus a shortcut for the local player's team. The shortcut builds on `myTeam(mc)`, which the team HUD already calls. I could return the ID set itself, but callers would then need a second lookup per ID through `player(id)`, and a live set would leak internal state. The full-sync comment also says the sets are replaced rather than edited, so callers should not hold them. Returning a fresh `List` of `ClientPlayerData` gives callers what they render. The records themselves stay live, the same as with `players()`. I add `ArrayList` and `List` imports for this.

Edge cases. `myTeam` returns "" when there is no record, and a record's `team` can be null, since the full-sync code compares teams with `Objects.equals` for that reason. So a null or empty name yields an empty list. A team that has never been synced has no entry and also yields an empty list. A team whose members were all pruned by a full sync keeps an empty set and gives an empty list the same way. Members whose record is missing are skipped. `onTeamSync` creates records through `getOrCreate`, and `onFullSync` prunes the sets alongside `PLAYERS`, so this should rarely trigger, but the guard costs nothing. The stored sets are plain `HashSet`s that are not touched after being put into the map, so iterating one is safe. The handlers run on the client thread anyway.

For example, after a team sync for "red" with members A and B, asking for "red" gives the records of A and B. Today there is no such query at all. If the next "red" sync lists only A, the query gives just A, even though B's record still exists with armor and health zeroed. If a full sync then leaves A out, the "red" set is pruned to empty and the query returns an empty list. Asking for "blue" before any blue sync also returns an empty list, never null.

Existing methods and their results stay as they are, so every current caller behaves the same. A test should pin down the unknown-team and empty-name cases, membership after a shrinking team sync, and pruning after a full sync. It should also check that the local-player variant returns an empty list when `self` has no record.

@@ -14,7 +14,9 @@
 import de.zalvilio.net.ServerPacketTeamSync;
 import de.zalvilio.net.ServerPacketTimerSync;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -235,6 +237,35 @@
         return me == null ? "" : me.team;
     }
 
+    /**
+     * Returns the records of the members from the team's last team sync, in no particular order.
+     * A null, empty or never synced team name gives an empty list, and members without a record
+     * are skipped. The list is a snapshot, but the records in it are the live ones.
+     */
+    public static List<ClientPlayerData> teamMembers(String team) {
+        if (team == null || team.isEmpty()) return List.of();
+
+        Set<UUID> ids = TEAM_MEMBERS.get(team);
+        if (ids == null) return List.of();
+
+        List<ClientPlayerData> result = new ArrayList<>();
+        for (UUID id : ids) {
+            ClientPlayerData p = PLAYERS.get(id);
+            if (p != null) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The members of the local player's team from its last team sync, the local player included.
+     * Empty when there is no record for the local player or its team has not been synced yet.
+     */
+    public static List<ClientPlayerData> myTeamMembers(Minecraft mc) {
+        return teamMembers(myTeam(mc));
+    }
+
     public static ClientPlayerData hudPlayer(Minecraft mc) {
         if (mc == null) return null;
         return self(mc);
